CustomerFlag resolves its localized names a single time, when the enum is first used, so after a language switch in a running process every flag keeps showing its old text. The status name, the display name, toString and newly built EnumItem objects should all give the text for the language in force when they are asked for. An EnumItem that was built earlier may keep the text it was built with. Decoding packed integers should not need any text to be resolved. Flag codes, property names and types must stay as they are for callers.

CustomerFlag takes two string resource ids per entry, nameOfStatus and nameToDisplay, as plain constructor parameters. The properties strNameToDisplay and strNameOfStatus are initialised from them with getStringApp. An enum entry is constructed once per process, during class initialisation, so those two calls also run once per entry. From then on, each property is a stored String, and the ids themselves are gone because nothing keeps them after construction.

That is fine only while the language never changes. On Android, a user can change the system language, or an app language where the app offers one, and the process can survive while its activities are recreated. Screens that load their own resources then come up in the new language, but anything that goes through this enum still gets the stored text. The result is a screen in mixed languages that corrects itself only when the process is restarted, which makes the fault easy to miss.

Both derived outputs share the fault. toString returns strNameToDisplay, so any widget that renders the entry through toString shows the old text. toEnumItem passes strNameOfStatus and strNameToDisplay to a new EnumItem, so even an object created after the switch carries the old text. Neither function needs different logic, since both read the properties and become correct once the properties do.

The natural solution is to keep the resource id instead of the resolved text. The two parameters become private properties, nameOfStatusRes and nameToDisplayRes, and the public properties get getters that call getStringApp on every read. The new names also say that these integers are ids, which matters more now that they live as long as the entry beside value, another Int. The entries pass their two resource ids by position, so their declarations are unaffected, and an enum constructor cannot be called from outside, so no other file can depend on the old parameter names.

I consider two alternatives and reject both. A lazy delegate only delays the moment of resolution: the first read would fix the language for the rest of the process, which is the same fault at a later point. Keeping the stored text and refreshing it when the configuration changes would make the enum mutable and would need something outside it to trigger the refresh, and a forgotten trigger would bring the stale text back. A getter has no state that can go stale.

Take an entry with code 4 whose display resource reads, purely for illustration, "Waiting" in English and "En attente" in French. The enum is first used in English, and the user then switches to French. Under the present code, strNameToDisplay was set to "Waiting" during construction, so toString still returns "Waiting", and toEnumItem builds an EnumItem with "Waiting" and 4. With getters, the same calls after the switch ask getStringApp again and give "En attente", while the code passed to EnumItem is still 4. If the language never changes, both versions return the same text.

One limit remains, and it is reasonable. An EnumItem receives plain strings, so an item built before the switch keeps the earlier text, and a screen that holds a list of such items has to build them again. Recreated activities probably do that anyway. I want this stated on toEnumItem, so that nobody caches its result on the assumption that it follows the language. toString deserves a similar remark, because its result is display text that can vary during one process and is therefore unsuitable as a key.

There is a second effect at class initialisation. At present, the first touch of the enum, even just to work with codes, calls getStringApp twice for every entry, and a failure there would surface as an initialisation error for the whole enum. With the ids stored, initialisation resolves no strings, and text is resolved when a name is actually read. The companion's map from code to flag can still be built a single time, because it holds codes and entries and no resolved names. A short comment there keeps that distinction clear, and the header sentence about resolving the strings once has to be rewritten because it would be false.

For callers, the properties keep their names and their String type, so Kotlin reads and Java getter calls compile as before. Each read now costs a resource lookup, which is small next to drawing the text. The fix does rest on getStringApp returning text for the current configuration. It probably reads from the application's resources at call time, but this still has to be checked, above all if the app applies its own language to activity contexts only.

A test should read strNameToDisplay, strNameOfStatus, toString and toEnumItem for one entry under one locale, change the locale, and read them again on the same entry, expecting the second language each time. It should also check that an EnumItem taken before the change still holds the first text, and that value is equal before and after. That sequence fails under the present code, whereas a test that sets its locale before the enum is first used would pass either way and prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Maps customer flag codes to localized names and back, treating each code as one bit so that
- * several flags can be packed into one integer. Each entry resolves its two strings once, when the
- * enum is first used. The companion builds a map from code to flag a single time. getMasked and
- * hasFlag then decode a packed integer into the flags whose bits are all set in it.
+ * several flags can be packed into one integer. Each entry keeps only the resource ids of its two
+ * strings and resolves them on every read, so the names follow a language change while the process
+ * is running. The companion builds a map from code to flag a single time. getMasked and hasFlag
+ * then decode a packed integer into the flags whose bits are all set in it; neither of them needs
+ * any string to be resolved.
  */
 package com.zenlalin.sunamiandroid.enums
 
@@ -11,8 +13,10 @@
 import com.zenlalin.sunamiandroid.server_enums.models.EnumItem
 
 enum class CustomerFlag(
-    nameOfStatus: Int,
-    nameToDisplay: Int,
+    // String resource ids, not resolved text: an entry lives as long as the process, which can be
+    // longer than the current language setting.
+    private val nameOfStatusRes: Int,
+    private val nameToDisplayRes: Int,
     val value: Int,
     val isSnoozable: Boolean = false
 ) {
@@ -47,19 +51,38 @@
         isSnoozable = true
     );
 
-    val strNameToDisplay: String = getStringApp(nameToDisplay)
+    /**
+     * The name to show to the user, in the language in force at the time of the read. Do not turn
+     * this into a stored or lazy value: it would then keep the language of its first use.
+     */
+    val strNameToDisplay: String
+        get() = getStringApp(nameToDisplayRes)
 
-    val strNameOfStatus: String = getStringApp(nameOfStatus)
+    /**
+     * The name of the status, resolved on every read for the same reason as [strNameToDisplay].
+     */
+    val strNameOfStatus: String
+        get() = getStringApp(nameOfStatusRes)
 
     operator fun invoke(): Int = value
 
+    /**
+     * Returns the display name in the current language. The text can differ between two calls in
+     * one process, so use [value] rather than this text to identify a flag.
+     */
     override fun toString(): String {
         return strNameToDisplay
     }
 
+    /**
+     * Builds an item with both names in the current language. The item holds plain strings, so one
+     * that was built before a language change keeps its old text and has to be built again.
+     */
     fun toEnumItem(): EnumItem = EnumItem(strNameOfStatus, strNameToDisplay, value)
 
     companion object {
+        // Can be built once for the whole process, because it holds codes and entries but no
+        // resolved names.
         private val valueToCustomerFlag = mutableMapOf<Int, CustomerFlag>()
 
         init {
